The 0010/83 frame is too lenient where it builds its payload and too fragile where it reads the reply. An empty or non-numeric leading field fails with a bare parse error, and a leading value outside 0 to 255 is silently wrapped into some other byte. An oversized tag-1 value gets a wrong length prefix. On the reply side, a status byte the table does not know yields null, and an empty reply throws an index error. Bad input should be rejected with a message that names the problem, and every reply should decode to a "code|message" string.

The constructor splits the parameter on "|" and always treats the first field as the leading byte. It does this with (byte) Integer.parseInt(arr_Param[0]). The existing comment is honest about the results. An empty parameter throws NumberFormatException. 200 is written as 0xC8. The cast also accepts anything else that parses. "-1" becomes 0xFF, and "300" becomes 0x2C, with no sign that the caller's value was changed. The exception for an empty or non-numeric field is the default parser message, which says nothing about which field failed or what range is expected.

Tag 1 is written as the tag byte, then GetReverseU16 of the value length cast to short, then the value bytes. The cast to short keeps only the low 16 bits. A value longer than 65535 bytes would get a prefix that no longer matches what follows. The reader would then take part of the value as the rest of the frame. Nothing guards against that today.

GetReturnData returns DIC_RESPONSE_CODE.get(_Data[0]). Any status byte outside 0 to 10 yields null. An empty _Data throws ArrayIndexOutOfBoundsException. In the program, RFID_Option assigns the result of GetReturnData to rt. It probably treats that string as "code|message" further on, so a null there would most likely turn into a NullPointerException far from the real cause.

For the leading byte, I want a small private static helper, ParseLeadingByte. It accepts exactly the integers 0 to 255 and returns them as a byte, so 200 still becomes 0xC8 as before. For the failure cases I am keeping the exception types callers can already get. A field that does not parse still throws NumberFormatException, now with a message that names the leading field, the range and the offending text. A value that parses but lies outside 0 to 255 throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that catches the broader type handles both. I am not adding trimming. " 1" fails today and should keep failing, because widening the accepted input is not what this is about. The old "if (arr_Param.length >= 1)" guard can go, since split with limit -1 always yields at least one element. The comment above it is rewritten to describe the new rule, because its claim about Integer.parseInt("") would no longer be accurate.

For tag 1, I read the value into a local and check its length against a constant, MAX_TAG1_LENGTH = 0xFFFF. That is the largest number two bytes can carry. A length of exactly 65535 becomes (short) -1 after the cast, and GetReverseU16 probably writes that as FF FF, so it is still a correct prefix. Anything longer throws IllegalArgumentException with the actual length and the limit. Tag 2 has no length prefix, so there is nothing to overflow there, and I leave it alone. Other keys are still skipped. I am also leaving the HashMap iteration as it is. Reordering or rejecting extra "|" fields would change what existing parameters produce, and the format of the optional part belongs to GetOptionalParam, not to this class.

For the reply, an empty _Data now returns "-1|No response data". A status byte with no entry in the table returns its unsigned value followed by "|Unknown response code". Take a reply whose first byte is 0xC8. Today it returns null. With the new code it returns "200|Unknown response code". A reply starting with 0x03 still returns "3|CRC check error", exactly as before. I use & 0xFF so the number matches how the byte appears on the wire, rather than the -56 that Java's signed byte would print. The table itself is untouched, so the known codes and texts stay the same. The comment above GetReturnData is rewritten because it currently promises null. The class header also gains a sentence about the new limits and fallbacks.

As concrete examples of the constructor, "5" still yields a one-byte payload of 0x05. "256" used to yield 0x00 silently and now throws IllegalArgumentException naming 256. "" and "abc" still throw NumberFormatException, now with a readable message. A tag-1 value of 70000 bytes used to get the prefix for 4464 and now throws before anything is written.

A test should pin down several things. 0, 200 and 255 produce 0x00, 0xC8 and 0xFF. -1 and 256 are rejected with IllegalArgumentException. "" and "x" are rejected with NumberFormatException. A tag-1 value of 65535 bytes is accepted with its prefix and one of 65536 is rejected. GetReturnData on data starting with 0, 10, 11 and 0xFF gives "0|OK", "10|Instruction error", "11|Unknown response code" and "255|Unknown response code". An empty payload gives "-1|No response data".

The default constructor and WaitResponse paths are unaffected, apart from GetReturnData no longer returning null. The imports for Iterator and Map stay in use, because the loop over dic_Data is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of the "0010" command with _CW_MID 83. It writes one leading byte from the
  * first "|" field, then tagged optional fields from GetOptionalParam when exactly two fields are
- * given. GetReturnData maps the first byte of _Data through DIC_RESPONSE_CODE to a "code|message"
- * string.
+ * given. The leading byte must be 0 to 255 and tag 1 must fit its two-byte length prefix.
+ * GetReturnData maps the first byte of _Data through DIC_RESPONSE_CODE to a "code|message"
+ * string, falling back to "code|Unknown response code" or "-1|No response data".
  */
 package com.melvanix.Protocol;
 
@@ -24,12 +25,10 @@
 
         ArrayList<Byte> listData = new ArrayList<Byte>();
         String[] arr_Param = Param.split("[|]", -1);
-        // Split always returns at least one element, so this branch always runs, and an empty
-        // parameter makes Integer.parseInt("") throw NumberFormatException. The value is cast to a
-        // byte, so 200 is written as 0xC8.
-        if (arr_Param.length >= 1) {
-            listData.add((byte) Integer.parseInt(arr_Param[0]));
-        }
+        // Split always returns at least one element, so the leading byte is always present.
+        // ParseLeadingByte accepts 0 to 255 and writes it as one unsigned byte, so 200 is written
+        // as 0xC8; empty or non-numeric text and out-of-range values are rejected.
+        listData.add(ParseLeadingByte(arr_Param[0]));
         if (arr_Param.length == 2) {
             HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[1]);
 
@@ -40,8 +39,15 @@
                 // Tag 1 is followed by a two-byte length from GetReverseU16 and then its bytes.
                 // Tag 2 is written with no length, and other keys are skipped.
                 if (entry.getKey().equals((byte) 1)) {
+                    byte[] value = (byte[]) entry.getValue();
+                    // The length prefix is two bytes, so a longer value would be truncated by
+                    // the cast to short and the reader would misread the rest of the frame.
+                    if (value.length > MAX_TAG1_LENGTH) {
+                        throw new IllegalArgumentException("Optional parameter 1 is " + value.length
+                                + " bytes long, the limit is " + MAX_TAG1_LENGTH);
+                    }
                     listData.add((byte) 1);
-                    listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) ((byte[]) entry.getValue()).length)));
+                    listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
                     listData.addAll(Helper_String.BytesToArraylist((byte[]) entry.getValue()));
                 } else if (entry.getKey().equals((byte) 2)) {
                     listData.add((byte) 2);
@@ -54,6 +60,22 @@
         _Data = Helper_String.ArraylisttoBytes(listData);
         _Data_Len = _Data.length;
 
+    }
+
+    // Largest value the two-byte length prefix of tag 1 can describe.
+    private static final int MAX_TAG1_LENGTH = 0xFFFF;
+
+    private static byte ParseLeadingByte(String field) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Leading field must be a number from 0 to 255, got \"" + field + "\"");
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Leading field must be from 0 to 255, got " + value);
+        }
+        return (byte) value;
     }
 
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
@@ -74,7 +96,15 @@
 
     @Override
     public String GetReturnData() {
-        // Returns null for status bytes outside 0 to 10.
-        return DIC_RESPONSE_CODE.get(_Data[0]);
+        // An empty reply or a status byte outside 0 to 10 still yields a "code|message" string.
+        if (_Data.length == 0) {
+            return "-1|No response data";
+        }
+        String text = DIC_RESPONSE_CODE.get(_Data[0]);
+        if (text == null) {
+            int code = _Data[0] & 0xFF;
+            text = code + "|Unknown response code";
+        }
+        return text;
     }
 }
